A refresh of the studio map is silently lost when it is asked for before the Google map has arrived: nothing is centred, nothing is drawn and nothing is logged. If the map has arrived but its view has no size yet, a centring refresh fails with an exception that goes straight to the caller. In both cases the request should be remembered and carried out once the map can do it, with a log message saying why it was put off. A newer centring request must win over an older one. Refreshes on a ready map should behave as today.

The map is fetched asynchronously, so there is a stretch in which refreshMap can be called while googleMap is still null. In the centring branch the call is googleMap?.animateCamera, and the safe call turns a missing map into nothing at all: no camera move, no callback, so no markers either. The other branch calls addVisibleMarkers, which by the file's own header does nothing until the map has arrived. XpassSearchFragment calls both setHandler and refreshMap, and nothing in refreshMap tells it that a request went nowhere.

The second failure comes after the map arrives. A camera update built by CameraUpdateFactory.newLatLngBounds with only a padding needs the size of the map view, and the Maps SDK throws IllegalStateException when it is applied before layout. The animateCamera call has no protection, so that exception leaves refreshMap. The two problems belong together: replaying a remembered request the moment the map is delivered makes it more likely that the view has not been laid out yet, so curing only the first would steer more calls into the second.

I keep one pending request inside the view rather than returning a status from refreshMap. A status would push the retry onto the caller, which has no signal for when the map is ready, while this class sets googleMap itself and knows that moment exactly. The request needs both arguments, so a small private class holds centerMap and visibleRegion. A queue would be overkill: every refresh whose animation is not cancelled ends in drawing the markers, so running several in turn would only produce intermediate states.

Which request survives needs care. If the caller asks to centre on region A and then asks for a plain redraw, keeping simply the last one would lose the centring. A centring refresh draws the markers as well once its animation finishes, so it covers the plain one, and I let it stay. A newer centring request does replace an older one. When a centring animation starts successfully I also clear whatever is pending, otherwise an old region could pull the camera back later.

For the missing size I catch IllegalStateException around animateCamera only, keep the request and register setOnMapLoadedCallback, which fires once the map has finished rendering and therefore has a size. The log includes the exception's own message, because the same type could in principle signal something else. Posting to the view would be a guess about when layout is done. The price is that the callback may not fire if the map tiles never load, for instance offline; the request then stays pending until a later centring call succeeds, which is still gentler than an exception. That path should be checked on a device.

Take refreshMap(true, A) while googleMap is null. Under the present lines the safe call yields null and A is forgotten. Under the new ones a message is logged, A is kept with centerMap true, and when the map arrives the camera animates to A and the markers follow. If refreshMap(false, B) comes in between, A is still what runs. With a delivered map of zero size, refreshMap(true, A) today throws IllegalStateException; afterwards it logs, returns normally and animates to A from the loaded callback.

The replay can come well after the caller asked, possibly when the fragment is no longer attached, and drawing markers probably needs a context. So the replay runs only while isAdded is true. It also clears the pending field before calling refreshMap, so a second failure can store the request again instead of having it wiped. On a ready map the order is unchanged: animate, then draw in onFinish, or draw at once. A cancelled animation still only logs its message.

Tests should pin down that a centring request made before the map arrives runs exactly once afterwards, that a plain request neither displaces it nor is lost when it is the only one, and that the later of two centring requests wins. With a map double whose animateCamera throws IllegalStateException, refreshMap should return normally and the loaded callback should try the same region again. A centring call that succeeds in between should leave that callback with nothing to do.

@@ -2,7 +2,9 @@
  * Shows studios as map markers on a Google map fragment. setHandler stores the handler, then
  * fetches the map asynchronously, keeps it, and tells the handler the visible region whenever the
  * user starts moving the camera by gesture. refreshMap either animates to a given region and then
- * draws markers, or draws them at once. Marker drawing does nothing until the map has arrived.
+ * draws markers, or draws them at once. Marker drawing does nothing until the map has arrived. A
+ * refresh that comes before the map, or a centering one before the map has a size, is kept and run
+ * once that is possible.
  */
 package com.cyvator.xpass.screens.search.maps
 
@@ -25,6 +27,7 @@
                 }
             }
             this.googleMap = googleMap
+            runPendingRefresh()
         }
 
     }
@@ -32,12 +35,38 @@
     private var googleMap: GoogleMap? = null
     private var searchMapHandler: SearchMapHandler? = null
 
+    private class PendingRefresh(val centerMap: Boolean, val visibleRegion: VisibleRegion)
+
+    // The refresh that could not be carried out yet, if any
+    private var pendingRefresh: PendingRefresh? = null
+
+    // A kept centering refresh is not replaced by a plain one, since it draws the markers as well
+    private fun keepRefresh(centerMap: Boolean, visibleRegion: VisibleRegion) {
+        if (centerMap || pendingRefresh?.centerMap != true) {
+            pendingRefresh = PendingRefresh(centerMap, visibleRegion)
+        }
+    }
+
+    private fun runPendingRefresh() {
+        val refresh = pendingRefresh ?: return
+        if (!isAdded) return
+        // Cleared first, so that refreshMap can keep the request again if it still fails
+        pendingRefresh = null
+        refreshMap(refresh.centerMap, refresh.visibleRegion)
+    }
+
     fun refreshMap(centerMap: Boolean, visibleRegion: VisibleRegion) {
+        val map = googleMap
+        if (map == null) {
+            AppLogger.debug("refreshMap: map has not arrived yet, refresh kept for later")
+            keepRefresh(centerMap, visibleRegion)
+            return
+        }
         if (centerMap) {
             // Padding 0 fits the bounds to the full view. Markers are drawn only after the
             // animation finishes, so the bounds read in addVisibleMarkers are the new ones. If the
             // animation is cancelled, nothing is redrawn.
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(visibleRegion.latLngBounds,0), object : GoogleMap.CancelableCallback {
+            val drawWhenCentered = object : GoogleMap.CancelableCallback {
                 override fun onFinish() {
                     addVisibleMarkers()
                 }
@@ -46,7 +75,17 @@
                     AppLogger.debug("reloadMap: center map cancelled")
                 }
 
-            })
+            }
+            try {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(visibleRegion.latLngBounds,0), drawWhenCentered)
+                // An older kept region must not pull the camera back later
+                pendingRefresh = null
+            } catch (e: IllegalStateException) {
+                // The bounds cannot be fitted before the map view has been laid out
+                AppLogger.debug("refreshMap: cannot center map yet, refresh kept for later: ${e.message}")
+                keepRefresh(centerMap, visibleRegion)
+                map.setOnMapLoadedCallback { runPendingRefresh() }
+            }
         } else {
             addVisibleMarkers()
         }
